A session keeps only one cached temp table. When its statements build temp tables of different shapes, for example two prepared queries run in turn, every execution finds a cached table with the wrong columns. It drops that table and builds a new one, so the cache never gets reused in that pattern.

The session should keep a small number of cached temp tables with different column layouts. It should reuse whichever one matches, and drop the oldest one only when room is needed. Closing the session must still release every cached table before the table model closes.

Today the state holds a single field, tempCursor, as its temp table cache. When cacheTempTable is called, it checks whether that one cursor can be reused. It then compares its columns with the incoming temp cursor: same length, column names by identity, data type and scale. If everything matches, it copies the rows in with copyTemp and returns the cached cursor. In every other case it calls uncacheTemp to drop the cached cursor, builds a fresh one with makeTempTable, caches it, and stores it as the new tempCursor.

The weakness is that the cache has one slot, so it only helps when consecutive temp tables on the same session have the same shape. Take two statements that alternate. Statement A yields one column, NAME of some string type. Statement B yields two columns, ID and NAME. The first A creates the cached table. B then compares lengths 2 against 1, finds them different, uncaches A's table and builds its own. The next A compares 1 against 2, uncaches B's table and builds again. The comment on the field says the cache exists "to minimize overhead", but in this pattern it just adds an uncache call to every rebuild. The cost of the rebuild is never saved.

What I want is a small fixed pool of cached temp cursors per state. It will be an array of TEMP_CACHE_SIZE entries, set to 4. Next to it is a parallel array that records when each entry was last handed out, and a counter that advances on each hand-out. With the A/B pattern above, the first A fills slot 0 and the first B fills slot 1. From then on each execution finds its own layout still cached and only copies rows. That is the same path the single-slot cache already takes when the shapes match.

I considered a map keyed by some signature of the column layout. The existing match rule compares names by identity, and there is no signature type in the code to key on. A linear scan over four entries reusing the exact same comparison keeps the semantics intact and costs nothing measurable. So the comparison moves into a small static helper, sameColumns, that returns false on a length difference or on the first column that differs in name identity, data type or scale. That is the rule the inline loop applies now. I keep the identity comparison on names on purpose. Changing it to equals would change which tables count as the same, and this feature is not about that.

Lookup becomes findReusableTemp. It returns the first slot whose cursor is not null, reports canReuse, and has the same columns, or -1 if none does. On a hit, cacheTempTable computes the ordinals from the source with getOrdinals(true, sourceCol.length) and calls copyTemp with the same two true flags as today. It then returns the cached cursor. On a miss it asks for a slot, calls makeTempTable with the same arguments as today, calls cache on the result, and returns it. The source columns are now read once before the scan, not only when a reusable cached cursor exists. getColumns is probably a plain accessor, so reading it earlier should not matter.

Choosing the slot for a new table is where eviction policy lives. An empty slot is taken first. If every slot is full, I prefer the least recently used cursor that reports it cannot be reused. That keeps today's intent that a cursor which cannot be reused gets dropped when a new table is needed. Otherwise the least recently used cursor overall goes. The displaced cursor is uncached before its slot is refilled, so the order "drop, then make the replacement" stays as it is now. One difference is deliberate. A cursor that cannot be reused no longer gets uncached straight away when there is still an empty slot. It stays until it is the best eviction candidate, and by then it may be reusable again.

Recency uses a long counter and a long array, not int. The counter advances on every hand-out for the life of the session. With a long it cannot realistically wrap, so "smallest value is oldest" stays true without any renumbering logic. A slot that has been dropped gets its timestamp reset to 0. Empty slots are chosen before any comparison anyway, so that value never decides anything.

The tempCursor field stays, because other code in the package may read it. Its meaning becomes "the cursor most recently returned by cacheTempTable". A shared useTemp helper sets it, so it always points at a cursor that is also in the pool, or is null. When the helper that drops a slot removes that cursor, it also clears tempCursor, so the field never points at an uncached table. For the common single-shape session the observable behaviour is the same as now: tempCursor is the one cached table and it is reused.

uncacheTemp now walks every slot, dropping each one, and then clears tempCursor. closeState already calls uncacheTemp before resetState and before closing the model. So the rule in the class header that the temp cache be released before the model closes still holds. It now covers all cached tables, not one. closeState also releases the two pool arrays, as it already does for cursors and tables. If the state is reused afterwards, cacheTempTable allocates the arrays lazily on its first call, so states that never build a temp table pay nothing.

Three comments become false and need mending. The class header says cacheTempTable "keeps one temp cursor alive across queries" and that closeState "must uncache it". The block comment on the field says the table is cached once per instance. The comment above cacheTempTable talks about "the cached temp cursor". All three change to describe the pool. The comment about dropping the cached cursor before making a replacement moves onto the slot-picking helper, where that now happens.

Edge cases I want to be sure of. A fifth distinct layout on a full pool evicts exactly one entry and keeps the other three. If two cached cursors have the same layout, which can happen when the first was not reusable at the time, lookup returns the first reusable one in slot order. canReuse is now called on several cursors per lookup, and also during eviction, not at most once. It is probably a side-effect-free check, but that is worth confirming. Nothing changes in buildCursors, releaseResources or resetState. The single call site in the package that passes a temp cursor gets back a cached, populated cursor just as before.

A test should pin down the alternating case. Run two statements with different result shapes alternately on one State and check that the second run of each returns the same cursor instance as its first run. A further case should fill the pool with TEMP_CACHE_SIZE + 1 shapes and check that only the least recently used one is rebuilt. Another should check that closeState leaves tempCursor null, and that a later init and query on the same state still work.

@@ -2,8 +2,9 @@
  * Builds per-statement cursors and caches a temporary table for one SQL session, and releases its
  * results, plans and table model when it is reset or closed. buildCursors walks the FROM clauses
  * twice: first to count base tables, then to fill the parallel tables and cursors arrays, wrapping
- * joined tables in join cursors. cacheTempTable keeps one temp cursor alive across queries, and
- * closeState must uncache it before the model closes.
+ * joined tables in join cursors. cacheTempTable keeps a small pool of temp cursors, one per
+ * column layout, alive across queries, and closeState must uncache all of them before the model
+ * closes.
  */
 package com.borland.datastore.sql;
 
@@ -37,8 +38,24 @@
   public AST ast;
   public InputStream blob;
 
-  /* a temp table (Cursor) is cached once at each instance and reused by
-     cacheTempTable to minimize overhead */
+  /* temp tables (Cursors) are cached at each instance and reused by
+     cacheTempTable to minimize overhead. Up to TEMP_CACHE_SIZE tables with
+     different column layouts are kept, so statements that alternate between
+     result shapes do not rebuild a temp table on every execution. */
+  static final int TEMP_CACHE_SIZE = 4;
+  private Cursor[] tempCursors;
+
+  /**
+   * Value of tempClock when the entry at the same index of tempCursors was last handed out; the
+   * smallest value marks the least recently used entry.
+   */
+  private long[] tempLastUse;
+  private long tempClock;
+
+  /**
+   * The temp cursor most recently returned by cacheTempTable, or null. It is always one of the
+   * entries of tempCursors.
+   */
   Cursor tempCursor;
 
   /**
@@ -117,42 +134,85 @@
     return model.db;
   }
 
-  /* Copies the data into the cached temp cursor if it can be reused and has
-   the same columns; otherwise creates and caches a new temp table. */
+  /* Copies the data into a cached temp cursor that can be reused and has the
+   same columns; otherwise creates and caches a new temp table, displacing a
+   cached one when every slot of the pool is taken. */
   final Cursor cacheTempTable(QueryContext q, Cursor temp) {
 
-    boolean sameColumns = false;
-    if (tempCursor != null) {
-      if (tempCursor.canReuse()) {
-        Column[] destCol = tempCursor.getColumns();
-        Column[] sourceCol = temp.getColumns();
-        if (destCol.length == sourceCol.length) {
-          sameColumns = true;
-          for (int i = 0; i < sourceCol.length; i++) {
-            Column sCol = sourceCol[i];
-            Column dCol = destCol[i];
-            // Names are compared by identity, then data type and scale; any difference forces a
-            // new temp table.
-            if (sCol.getColumnName() != dCol.getColumnName() ||
-                sCol.getDataType() != dCol.getDataType() ||
-                sCol.getScale() != dCol.getScale()) {
-              sameColumns = false;
-              break;
-            }
-          }
-          if (sameColumns) {
-            int[] saveOrdinals = temp.getOrdinals(true, sourceCol.length);
-            q.connection.copyTemp(temp, tempCursor, saveOrdinals, true, true);
-            return tempCursor;
-          }
-        }
-      }
-      // Reached when the cached cursor cannot be reused or its columns differ, so it is dropped
-      // before a replacement is made.
-      uncacheTemp();
-    }
-    tempCursor = q.connection.makeTempTable(temp, true, true, false);
-    tempCursor.cache();
+    if (tempCursors == null) {
+      tempCursors = new Cursor[TEMP_CACHE_SIZE];
+      tempLastUse = new long[TEMP_CACHE_SIZE];
+    }
+    Column[] sourceCol = temp.getColumns();
+    int slot = findReusableTemp(sourceCol);
+    if (slot >= 0) {
+      int[] saveOrdinals = temp.getOrdinals(true, sourceCol.length);
+      q.connection.copyTemp(temp, tempCursors[slot], saveOrdinals, true, true);
+      return useTemp(slot);
+    }
+    slot = freeTempSlot();
+    tempCursors[slot] = q.connection.makeTempTable(temp, true, true, false);
+    tempCursors[slot].cache();
+    return useTemp(slot);
+  }
+
+  /**
+   * Returns the slot of a cached temp cursor that can be reused and whose columns match
+   * sourceCol, or -1 if there is none.
+   */
+  private int findReusableTemp(Column[] sourceCol) {
+    for (int slot = 0; slot < tempCursors.length; slot++) {
+      Cursor cached = tempCursors[slot];
+      if (cached != null && cached.canReuse() && sameColumns(cached.getColumns(), sourceCol))
+        return slot;
+    }
+    return -1;
+  }
+
+  /**
+   * Names are compared by identity, then data type and scale; any difference means the cached
+   * table cannot take the rows and a new temp table is needed.
+   */
+  private static boolean sameColumns(Column[] destCol, Column[] sourceCol) {
+    if (destCol.length != sourceCol.length)
+      return false;
+    for (int i = 0; i < sourceCol.length; i++) {
+      Column sCol = sourceCol[i];
+      Column dCol = destCol[i];
+      if (sCol.getColumnName() != dCol.getColumnName() ||
+          sCol.getDataType() != dCol.getDataType() ||
+          sCol.getScale() != dCol.getScale())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the slot for a new temp table: an empty slot if there is one, otherwise the least
+   * recently used cursor that cannot be reused, otherwise the least recently used cursor. The
+   * displaced cursor is dropped before its replacement is made.
+   */
+  private int freeTempSlot() {
+    int oldest = -1;
+    int oldestStale = -1;
+    for (int slot = 0; slot < tempCursors.length; slot++) {
+      Cursor cached = tempCursors[slot];
+      if (cached == null)
+        return slot;
+      if (oldest < 0 || tempLastUse[slot] < tempLastUse[oldest])
+        oldest = slot;
+      if (!cached.canReuse() &&
+          (oldestStale < 0 || tempLastUse[slot] < tempLastUse[oldestStale]))
+        oldestStale = slot;
+    }
+    int slot = oldestStale >= 0 ? oldestStale : oldest;
+    dropTemp(slot);
+    return slot;
+  }
+
+  private Cursor useTemp(int slot) {
+    tempLastUse[slot] = ++tempClock;
+    tempCursor = tempCursors[slot];
     return tempCursor;
   }
 
@@ -187,12 +247,26 @@
     }
     cursors = null;
     tables = null;
+    tempCursors = null;
+    tempLastUse = null;
   }
 
   private void uncacheTemp() {
-    if (tempCursor != null) {
-      tempCursor.uncache();
-      tempCursor = null;
+    if (tempCursors != null) {
+      for (int slot = 0; slot < tempCursors.length; slot++)
+        dropTemp(slot);
+    }
+    tempCursor = null;
+  }
+
+  private void dropTemp(int slot) {
+    Cursor cached = tempCursors[slot];
+    if (cached != null) {
+      cached.uncache();
+      tempCursors[slot] = null;
+      tempLastUse[slot] = 0;
+      if (cached == tempCursor)
+        tempCursor = null;
     }
   }
 
